If the stored login cookie disappears while the settings screen is still alive, the login entry does not recover. It still reads as already logged in and, after a login that returned a success result, it also stays unselectable. It should become a working login entry again.

Every time the screen resumes, onResume checks the cookie stored under JobhubConstants.PREF_KEY_COOKIE. If there is none, it only attaches the click listener to the login preference. If a cookie is stored, it replaces the summary with preference_already_login. After a successful login, onActivityResult also calls setSelectable(false) on the entry. Neither of these is ever undone.

Here is how it goes wrong. Start with no cookie, log in successfully, then come back later after the cookie has been cleared, probably by a logout or expiry path elsewhere. The null branch runs and attaches the listener, but the entry is still unselectable and still says "already logged in". The user has no way to log in from this screen until the activity is recreated.

Attaching the listener is not enough on its own. The null branch also has to make the entry selectable and put back the summary that came from the XML. The XML summary is only known right after addPreferencesFromResource. On creation, findPreferences overwrites it when a cookie exists. So I will read it in findPreferences before that check and keep it in a field. I do not want to invent a new string resource for "log in", because the XML already defines the text that should appear.

In the onResume branch I will look the preference up once and reuse it. The branch that has a cookie stays as it is, so a fresh login still shows the already-logged-in summary, and the comment in onActivityResult about onResume updating the summary remains true. The creation path already leaves the XML summary in place when there is no cookie, so it needs no change beyond capturing that summary. Two scenarios are worth testing. First: with no cookie, a successful login leads to an unselectable entry with the already-logged-in text. Second: clearing the cookie and then resuming should restore a selectable entry with the XML summary and a working click listener. With the current code, the second resume leaves selectable false and the already-logged-in text. With the fix, it gives selectable true and the original summary.

@@ -47,6 +47,11 @@
     private String mKeyPrivacy;
     private String mKeyAbout;
     private String mKeyLogin;
+
+    /**
+     * Summary of the login entry as loaded from the XML, shown again when no cookie is stored.
+     */
+    private CharSequence mLoginSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 	findPreference(mKeyCheckUpdate).setOnPreferenceClickListener(this);
 	findPreference(mKeyPrivacy).setOnPreferenceClickListener(this);
 	findPreference(mKeyAbout).setOnPreferenceClickListener(this);
+	// Keep the XML summary before it may be replaced, so it can be restored once the cookie is gone.
+	mLoginSummary = findPreference(mKeyLogin).getSummary();
 	// 判断Cookie是否缓存看没有的话显示“登录”，有的话显示“已经登录”
 	if (PreferenceUtils.getPrefString(JobhubConstants.PREF_KEY_COOKIE, null) == null) {
 	    findPreference(mKeyLogin).setOnPreferenceClickListener(this);
@@ -213,10 +220,15 @@
 	// The analytics session resumes here and pauses in onPause, so the two calls must stay paired.
 	MobclickAgent.onResume(this);
 	// 判断Cookie是否缓存
+	Preference loginPreference = findPreference(mKeyLogin);
 	if (PreferenceUtils.getPrefString(JobhubConstants.PREF_KEY_COOKIE, null) == null) {
-	    findPreference(mKeyLogin).setOnPreferenceClickListener(this);
+	    // With no cookie the entry works as a login button again, even after an earlier
+	    // successful login made it unselectable and changed its summary.
+	    loginPreference.setOnPreferenceClickListener(this);
+	    loginPreference.setSelectable(true);
+	    loginPreference.setSummary(mLoginSummary);
 	} else {
-	    findPreference(mKeyLogin).setSummary(
+	    loginPreference.setSummary(
 		    AppData.getContext().getString(R.string.preference_already_login));
 	}
 	if (PreferenceUtils.getPrefString(JobhubConstants.PREF_KEY_CITY, null) != null) {
